In RANDOM mode the playlist has no memory. Pressing previous draws another random station instead of going back to the one that just played. Next can also draw the station that is already playing, which looks to the listener as if the button did nothing.

Random play should work like a play order the listener can retrace. Previous should step back through the stations actually played. Next after going back should return along the same path. A fresh draw should never repeat the current station when there is another one to choose.

The memory should survive parcelling along with the rest of the playlist's state.

Today `move` handles RANDOM in three lines: it sets `currentIndex = RANDOM.nextInt(size)` and returns. The `step` argument is ignored, so `moveToPrevious` and `moveToNext` do the same thing. The draw also ranges over every index, the current one included. With three items and current index 1, next lands on 1 again one time in three. Previous from 1 lands anywhere, usually not on the item that played before. The doc on `moveToNext` says RANDOM "picks any item and has no end". The doc on `moveToPrevious` promises "the previous item in the play order", and for RANDOM that promise is empty.

The other two modes already have a real order to walk. SEQUENTIAL walks the list and SHUFFLE walks `shuffleOrder`, so previous in those modes means something. RANDOM has no order, so the only meaningful "previous" is what actually played. That means the playlist has to remember it.

One option is to make RANDOM behave like SHUFFLE: deal a long random sequence up front and walk it. I reject that. RANDOM is deliberately unbounded and may repeat stations across steps, so it is not a permutation. Pre-dealing would change the mode into something it is not.

Instead I keep two small stacks of item indexes. `playedBefore` holds what played before the current item, most recent last. `playedAfter` holds what was stepped back over, next-to-return last. A step looks first at the stack in its own direction: `playedAfter` for next, `playedBefore` for previous. If that stack holds anything, the step pops it. Otherwise it draws a fresh index. Either way, the item being left is pushed onto the opposite stack, so the reverse step comes back to it. This is the browser back/forward model. A previous step with nothing behind it draws a station, which keeps today's "RANDOM has no end" property, and a following next returns to where the listener was.

The harder case is a current index that changes outside the random walk. The service and screens can call `setCurrentIndex` when a station is picked from the list, and `-1` clears the current item. If the stacks ignored that, previous would jump back relative to a position the listener already left. So I keep `historyAnchor`, the index the history was last left at. Every RANDOM step begins with `syncHistory`. If `currentIndex` still equals the anchor, nothing happened outside. If it differs, the anchored item is pushed onto `playedBefore`, `playedAfter` is cleared because its steps no longer follow from here, and the anchor moves to the new current index. A station picked by hand therefore becomes part of the history, which is what a listener expects. A cleared current item also works: previous from `-1` returns to the item that was just cleared.

Mode changes need the same care. In SEQUENTIAL or SHUFFLE, moves change `currentIndex` without touching the anchor. After switching back to RANDOM, `syncHistory` would push a stale item from before the switch. So `setPlaylistMode` clears both stacks and re-anchors on the current item whenever the mode actually changes. I compare against the old `playlistMode` so that setting RANDOM again while already in RANDOM keeps the history. Setting SHUFFLE still deals a new order every time, as before.

The constructor calls `setPlaylistMode` after `currentIndex` is assigned. The stacks are initialised at their declarations, which run before the constructor body. In the constructor, `playlistMode` is still null, so the clear runs and anchors on the starting index. That is correct.

A fresh draw should avoid the current item when there is a choice. `drawOtherThanCurrent` handles this. With one item, or no current item, it still uses `RANDOM.nextInt(size)`. Otherwise it draws from `size - 1` and shifts any value at or above `currentIndex` up by one. That gives a uniform pick over the other items with a single call, with no retry loop. The existing remark that size is above zero still holds, since `moveToNext` and `moveToPrevious` both return early on an empty list. I move that comment next to the draw. The `size == 1` guard matters because `nextInt(0)` would throw.

The stacks must not grow without bound over a long listening session. `pushCapped` drops the oldest entry once a stack holds more than `MAX_HISTORY`, which I set to 100. Both stacks use it, because repeated previous steps past the start of the history keep pushing onto `playedAfter`. The items list is copied in the constructor and never changes afterwards. So every stored index stays valid and popping needs no range check.

Example with three items in RANDOM, current index 1, no history. Today, moveToNext gives any of 0, 1, 2, and moveToPrevious does the same. With the new code, suppose moveToNext draws `nextInt(2) = 1`. That is at or above 1, so it becomes 2. Now `playedBefore` is [1], current is 2, and the anchor is 2. moveToPrevious pops 1 and pushes 2 onto `playedAfter`, so current is 1. moveToNext then pops 2 and pushes 1 back onto `playedBefore`. Now suppose `setCurrentIndex(0)` is called while the anchor is 2. On the next moveToPrevious, the sync pushes 2, giving [1, 2] in `playedBefore` with `playedAfter` empty. The step then pops 2 and makes it current, with 0 waiting in `playedAfter`.

`ONE_TRACK` is unaffected. A finished track still skips `move` entirely, so the history does not advance when the same station replays. A MANUAL skip moves as usual. `wrap` is never involved in RANDOM, so ALL_TRACKS and OFF make no difference there, as today.

Parcelling has to carry the history. Otherwise a playlist handed between the screen and the service, or restored after a configuration change, would lose its back steps. The class header claims every field is written. `writeToParcel` appends `playedBefore` and `playedAfter` as int arrays, through a small `toIntArray` helper, and then the anchor. The Parcel constructor reads them back after `shuffleOrder`, through `fillFrom`, which overwrites the fresh history that `setPlaylistMode` produced inside the `this(...)` call. Parcels are an in-process transfer format written and read by the same build. The persisted form goes through the playlist file store as JSON and is untouched. The field-order comment in `writeToParcel` and the class header both need updating, and so does the `setPlaylistMode` doc.

The existing round-trip test through `CREATOR.createFromParcel` should still pass, since writer and reader change together. New tests should pin down several behaviours. With more than one item, a RANDOM next never returns the current index. Previous after next returns to the starting index, and next after that returns forward again. An index set by `setCurrentIndex` joins the history. A mode change away from RANDOM and back leaves previous with nothing behind, so it draws a station other than the current one. A parcelled copy steps back to the same index as the original.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, copied list of AudioItems plus a movable current index, and moves that index
  * according to the playlist mode and repeat mode. SEQUENTIAL walks the list, SHUFFLE walks
- * shuffleOrder, a permutation dealt when the mode is set, and RANDOM draws any index; wrap decides
- * what happens past either end. Parcelling writes every field, the shuffle order included, in the
- * order the Parcel constructor reads them back.
+ * shuffleOrder, a permutation dealt when the mode is set, and RANDOM draws an index other than the
+ * current one while keeping a history of what it played, so moveToPrevious can step back; wrap
+ * decides what happens past either end. Parcelling writes every field, the shuffle order and random
+ * history included, in the order the Parcel constructor reads them back.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -41,6 +42,17 @@
 	private PlayerState playerState = PlayerState.Stopped;
 	/** Item indexes in shuffled order; used while the mode is SHUFFLE. */
 	private int[] shuffleOrder;
+	/** Longest random history kept in either direction; older steps are forgotten. */
+	private static final int MAX_HISTORY = 100;
+	/** Under RANDOM, items played before the current one, most recent last. */
+	private final List<Integer> playedBefore = new ArrayList<Integer>();
+	/** Under RANDOM, items stepped back over by moveToPrevious, the next to return to last. */
+	private final List<Integer> playedAfter = new ArrayList<Integer>();
+	/**
+	 * The current index when the random history was last updated; a different currentIndex was
+	 * set from outside the random walk.
+	 */
+	private int historyAnchor = -1;
 
 	Playlist(String id, String name, String description, String owner, PlaylistExpandMode expandMode,
 			List<AudioItem> items, int currentIndex, PlaylistMode playlistMode, RepeatMode repeatMode) {
@@ -66,6 +78,10 @@
 		// Overwrites the order dealt by setPlaylistMode in the this(...) call, so a restored
 		// SHUFFLE playlist keeps its saved order.
 		shuffleOrder = in.createIntArray();
+		// The random history follows, written by writeToParcel after the shuffle order.
+		fillFrom(playedBefore, in.createIntArray());
+		fillFrom(playedAfter, in.createIntArray());
+		historyAnchor = in.readInt();
 	}
 
 	/** Called before two playlists are compared; loading this class is all it needs. */
@@ -172,8 +188,17 @@
 		return playlistMode;
 	}
 
-	/** Switching to SHUFFLE deals a new order; the current item stays current. */
+	/**
+	 * Switching to SHUFFLE deals a new order; the current item stays current. Any change of mode
+	 * starts a fresh random history.
+	 */
 	void setPlaylistMode(PlaylistMode mode) {
+		// Steps taken in another mode must not turn up when moving back under RANDOM.
+		if (mode != playlistMode) {
+			playedBefore.clear();
+			playedAfter.clear();
+			historyAnchor = currentIndex;
+		}
 		playlistMode = mode;
 		// Leaving SHUFFLE keeps the old order, unused until SHUFFLE is set again, which deals a
 		// new one.
@@ -209,7 +234,8 @@
 	/**
 	 * Moves to the next item in the play order. A finished track (not a MANUAL skip) repeats under
 	 * ONE_TRACK; past the end the order starts again under ALL_TRACKS and otherwise no item is
-	 * current (-1). RANDOM picks any item and has no end.
+	 * current (-1). RANDOM has no end: it first retraces items stepped back over by moveToPrevious,
+	 * then picks an item other than the current one.
 	 */
 	void moveToNext(TrackAdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -224,7 +250,9 @@
 
 	/**
 	 * Moves to the previous item in the play order. Before the first item it wraps to the last
-	 * under ALL_TRACKS and otherwise stays on the first.
+	 * under ALL_TRACKS and otherwise stays on the first. RANDOM steps back through the items it
+	 * played; with none left it picks an item other than the current one, and moveToNext then
+	 * returns to the item it left.
 	 */
 	void moveToPrevious() {
 		if (items.isEmpty()) {
@@ -238,8 +266,7 @@
 		int size = items.size();
 		switch (PlaybackOrderSwitchMap.CASE_NUMBERS[playlistMode.ordinal()]) {
 		case 1: // RANDOM
-			// size is above zero here because both callers return early on an empty list.
-			currentIndex = RANDOM.nextInt(size);
+			moveRandom(step, size);
 			return;
 		case 3: // SHUFFLE: step through the dealt order
 			// With no current item, stepping forward starts before position 0 and stepping back
@@ -277,6 +304,74 @@
 		return -1;
 	}
 
+	/**
+	 * One RANDOM step: back through playedBefore or forward through playedAfter while they hold
+	 * items, otherwise a fresh draw. The item left is kept on the other side, so the opposite step
+	 * returns to it.
+	 */
+	private void moveRandom(int step, int size) {
+		syncHistory();
+		List<Integer> ahead = step > 0 ? playedAfter : playedBefore;
+		List<Integer> behind = step > 0 ? playedBefore : playedAfter;
+		int next = ahead.isEmpty() ? drawOtherThanCurrent(size) : ahead.remove(ahead.size() - 1);
+		if (currentIndex != -1) {
+			pushCapped(behind, currentIndex);
+		}
+		currentIndex = next;
+		historyAnchor = next;
+	}
+
+	/**
+	 * Catches up with a current index set from outside the random walk, such as a track picked
+	 * from the list or a cleared current item: the item left joins the history and the steps
+	 * ahead no longer apply.
+	 */
+	private void syncHistory() {
+		if (currentIndex == historyAnchor) {
+			return;
+		}
+		if (historyAnchor != -1) {
+			pushCapped(playedBefore, historyAnchor);
+		}
+		playedAfter.clear();
+		historyAnchor = currentIndex;
+	}
+
+	/** Any item but the current one when there is a choice. */
+	private int drawOtherThanCurrent(int size) {
+		// size is above zero here because both callers of move return early on an empty list.
+		if (size == 1 || currentIndex == -1) {
+			return RANDOM.nextInt(size);
+		}
+		// Draw from the other size - 1 items and skip over the current index.
+		int index = RANDOM.nextInt(size - 1);
+		return index >= currentIndex ? index + 1 : index;
+	}
+
+	private static void pushCapped(List<Integer> stack, int index) {
+		stack.add(index);
+		if (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i);
+		}
+		return values;
+	}
+
+	private static void fillFrom(List<Integer> list, int[] values) {
+		list.clear();
+		if (values != null) {
+			for (int value : values) {
+				list.add(value);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -285,7 +380,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Field order must match the Parcel constructor exactly: strings, items, index, modes,
-		// player state, then the shuffle order.
+		// player state, the shuffle order, then the random history.
 		out.writeString(id);
 		out.writeString(name);
 		out.writeString(description);
@@ -299,5 +394,9 @@
 		// shuffleOrder may be null when SHUFFLE was never set; writeIntArray and createIntArray
 		// carry null through.
 		out.writeIntArray(shuffleOrder);
+		// The random history: items behind, items ahead, and the index it was left at.
+		out.writeIntArray(toIntArray(playedBefore));
+		out.writeIntArray(toIntArray(playedAfter));
+		out.writeInt(historyAnchor);
 	}
 }
